Every time the game activity comes back to the foreground it shows the hot splash ad, no matter how long it was away. A quick trip to another screen, such as a payment or share dialog the game itself opens, brings the splash up the moment the player returns, which interrupts play for no reason. The game should be able to set how long the app must stay in the background before the hot splash appears on return. It should also be able to read that setting back. By default nothing changes: the splash still shows on every return.

Right now `onRestart` calls `super.onRestart()` and then `hotSplashController.show()` with no condition at all. The comment above it says the app came back to the foreground, but `onRestart` fires whenever this activity becomes visible again after being stopped. That includes coming back from any other activity started on top of it. For a game that runs payment flows and share dialogs, many of those restarts are not really "the user left the app and came back". They are a few seconds on another screen. The splash then appears right after a purchase or a share, which is the worst moment for it.

The activity has no record of when it went to the background, so it cannot tell a short hop from a real absence. Elapsed time is the one thing available here that separates the two. I will note the moment the activity is stopped and compare it against a minimum on restart.

I will override `onStop` to store `SystemClock.elapsedRealtime()` in a field. In `onRestart` I will subtract that from the current value and show the splash only if the difference is at least a configurable minimum. I am choosing `elapsedRealtime` over wall-clock time because it is monotonic. Changing the device clock while the game is in the background then cannot make the gap negative or huge. `onRestart` always follows an `onStop` on the same instance, so the stored time is always set when it is read. This needs an import of `android.os.SystemClock`, from the same platform package as `Bundle`.

Another route would be a one-shot flag that the payment or share code sets before it launches its screen. That would mean touching every caller that opens another activity, and it would still miss screens the SDK opens on its own. A time threshold covers all of them from inside this class.

The threshold lives in a private field, with a public setter and getter so the game can tune it. The Unity side can reach the current activity the same way the callback sender already does, by casting the current activity to `MainGameAct`. The field defaults to zero, so the comparison `backgroundMs >= hotSplashMinBackgroundMs` is always true and the splash shows on every return, exactly as today. Games that do nothing keep their current behaviour. A negative value makes no sense as a duration, so the setter clamps it to zero with `Math.max` instead of throwing. That matches how this class otherwise avoids failing loudly. When the splash is skipped, the class logs the measured background time through `UserApp.LogD` with the existing tag, in the same style as the ad callbacks. That makes the decision traceable without adding any new callback to Unity.

Two examples. Say the minimum is set to 30000, the activity is stopped at an elapsed time of 100000, and it restarts at 105000. Today the splash shows. With the change, the gap is 5000, which is below 30000, so the splash is skipped and "hot splash skipped, background for 5000ms" is logged. Now say it instead restarts at 140000. The gap is 40000, so the splash shows as before. With the default of zero, both cases show the splash, just as they do now.

The existing comment on `onRestart` becomes incomplete once the show is conditional. I will reword it to mention the minimum background time, and I will document the new field, `onStop`, and the setter. Nothing else in the class needs to change. `onCreate`, the banner request, `unityCallback` and `CALLBACK_GAME_OBJECT` stay as they are, so the callback sender and the existing tests are unaffected.

A Robolectric test could build the activity, set a minimum, and drive it through stop and restart while advancing the clock. It should check that the hot splash is shown only when the advanced time reaches the minimum, including the exact boundary, where an equal gap shows it. A second test should confirm that the default still shows it on an immediate restart. A third should confirm that a negative value passed to the setter reads back as zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.ads.controllers.DAUNativeOverController;
@@ -28,6 +29,15 @@
     public DAUNativeOverController nativeOverController;
     public HotSplashController hotSplashController;
     public BannerAdapter banner;
+    /**
+     * Shortest time, in milliseconds, the app has to stay in the background before the hot splash
+     * is shown on its return. Zero shows it on every return.
+     */
+    private long hotSplashMinBackgroundMs = 0;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the activity was last stopped.
+     */
+    private long stoppedAtMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +51,44 @@
     }
 
     /**
-     * The app came back to the foreground: show the hot splash.
+     * The app came back to the foreground: show the hot splash if it stayed in the background
+     * for at least {@link #getHotSplashMinBackgroundMs()}.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        hotSplashController.show();
+        long backgroundMs = SystemClock.elapsedRealtime() - stoppedAtMs;
+        if (backgroundMs >= hotSplashMinBackgroundMs) {
+            hotSplashController.show();
+        } else {
+            UserApp.LogD(TAG, "hot splash skipped, background for " + backgroundMs + "ms");
+        }
+    }
+
+    /**
+     * The app went to the background: remember when, to judge the hot splash on return.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAtMs = SystemClock.elapsedRealtime();
     }
 
     public void unityCallback(String callbackName, String json) {
         UnityPlayer.UnitySendMessage(CALLBACK_GAME_OBJECT, callbackName, json);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app has to stay in the background before the hot splash
+     * is shown on its return, so that short trips to another screen such as a payment or share
+     * dialog do not bring it up. Negative values count as zero.
+     */
+    public void setHotSplashMinBackgroundMs(long minBackgroundMs) {
+        hotSplashMinBackgroundMs = Math.max(0L, minBackgroundMs);
+    }
+
+    public long getHotSplashMinBackgroundMs() {
+        return hotSplashMinBackgroundMs;
     }
 
     @Override
